There is no reliable way to ask whether the soft keyboard is actually on screen. `isKeyboardActive` only reports whether the input method manager is serving some view, so it returns true whenever a text field has focus, even after the keyboard has been hidden. Screens that must lay themselves out around the keyboard, such as hiding a bottom bar while it is open, cannot use it. We need a visibility check based on what the window really shows. We also need a way to be told each time the keyboard appears or disappears, and to stop being told.

The helper wraps `InputMethodManager` for showing, hiding and toggling the soft keyboard. Its only query is `isKeyboardActive`, which returns `isActive()` on the manager. That call answers whether any view is currently active in the input method. It does not say whether the keyboard window is drawn. A focused `EditText` whose keyboard the user has dismissed with the back key still counts as active. So the method reports true while nothing covers the screen. The javadoc, "Tries to get information about of the Keyboard(if exists) is active", invites exactly that misreading.

The framework has no public call that says "the keyboard is showing". The usual way to find out is to compare the height of the window's root view with the part of the window the system reports as visible. When the keyboard is up, the window is resized or panned, and the bottom of `getWindowVisibleDisplayFrame` moves up by roughly the keyboard's height. That measurement is the one thing that reflects what the user actually sees, so I build the new query on it.

A fixed pixel offset would be a poor threshold, because the visible frame can also exclude a navigation bar, and that bar's height differs between devices and orientations. I use a fraction of the root height instead, held in a private `KEYBOARD_VISIBLE_THRESHOLD` of 0.15f. A navigation bar is far smaller than 15% of a screen, and a soft keyboard is far larger. Take a root view 1920 pixels high. With no keyboard and a full-height visible frame, the bottom is 1920, the hidden height is 0, and the answer is false. With a 144 pixel navigation bar excluded, the hidden height is 144, below the 288 pixel limit, so the answer is still false. With the keyboard up and the frame ending at 1100, the hidden height is 820, and the answer is true. In that same last case, `isKeyboardActive` returns true as well. In the dismissed-keyboard case it also returns true, while the new check returns false.

The public entry point is `isKeyboardVisible(Activity)`. It takes the root of the activity's decor view, which spans the whole window no matter what content the activity inflated. A private overload does the measurement on a given root view, so the listener can reuse it without looking the view up again. If the root has not been laid out yet, its height is 0. I return false in that case rather than divide by or compare against nothing, since a window that has not been measured cannot be showing a keyboard over itself.

Polling the query is not enough for screens that need to react. So I add a small public `OnKeyboardVisibilityListener` interface with one callback that receives the new visibility. Callers have to implement it by name, so the name matters to them. `addKeyboardVisibilityListener` hooks an `OnGlobalLayoutListener` onto the root view's `ViewTreeObserver`. A global layout pass runs whenever the window is resized for the keyboard, so it is the right moment to measure again. Layout passes also happen for many unrelated reasons, so the inner listener remembers the last state and calls the caller only on a real change. It starts from the state measured at registration, so adding a listener while the keyboard is already up does not fire a spurious "shown" event.

Unregistering needs the exact `OnGlobalLayoutListener` object that was added. I considered keeping a map from caller listeners to layout listeners inside the class. That would mean static state that holds views and can leak activities. Returning the layout listener from the add method and taking it back in `removeKeyboardVisibilityListener` keeps the class stateless, like every other method in it. The caller stores one reference and passes it back, typically in `onDestroy`.

Removal has an API wrinkle. `removeOnGlobalLayoutListener` exists only from Jelly Bean. Older releases spell it `removeGlobalOnLayoutListener`, which is now deprecated. The class already carries `@TargetApi(Build.VERSION_CODES.CUPCAKE)` and imports `Build`, so a `Build.VERSION.SDK_INT` check fits its style. The deprecated branch gets a `@SuppressWarnings("deprecation")` on the method. Adding uses the same observer method on every version, so it needs no branch.

The new code needs `android.graphics.Rect` for the visible frame and `android.view.ViewTreeObserver` for the listener types. Both are imported in alphabetical position among the existing Android imports. The class comment says the utilities let you hide and show the keyboard. I extend it to mention finding out whether the keyboard is on screen.

`isKeyboardActive` stays as it is. Its return value is unchanged, and callers relying on the input-method meaning keep getting it. I do rewrite its javadoc to say plainly that it reports whether a view is active in the input method, that this can hold while the keyboard is hidden, and that `isKeyboardVisible` is the call for visibility. The old comment was misleading, not wrong about behaviour, and the pointer is what stops the next reader from choosing the wrong method.

There are edge cases. Activities declared with `adjustNothing` are neither resized nor panned, so the visible frame does not change and the check will report false. That is a limitation of the measurement itself, and the new javadoc hints at it by describing the check as a comparison of the visible area. Multi-window and floating keyboards behave the same way for the same reason. The listener holds a reference to the root view through its closure, which is another reason removal has to be documented and easy.

A test should pin down the threshold arithmetic. A root of 1920 with a visible bottom of 1920 or 1776 must give false, and 1100 must give true. A root height of 0 must give false. For the listener, test that repeated layout passes with an unchanged frame produce no callback, that a change from hidden to shown produces exactly one callback with true, and that nothing is delivered after the listener is removed.

@@ -3,16 +3,37 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Encapsulates some common methods to get easy access to the keyboard and enable to hide/show
- * it at any given time.
+ * it at any given time, as well as to find out whether it is currently on screen.
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class KeyboardUtils {
+    
+    /**
+     * Fraction of the root view height that must be hidden from the visible window area before
+     * the soft keyboard is considered to be on screen.
+     */
+    private static final float KEYBOARD_VISIBLE_THRESHOLD = 0.15f;
+    
+    /**
+     * Receives notifications whenever the soft keyboard appears or disappears.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the visibility of the soft keyboard changes.
+         *
+         * @param visible <code>true</code> if the keyboard is now shown, <code>false</code>
+         *                otherwise
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
     
     /**
      * Hides the keyboard if there's a focused element.
@@ -90,7 +111,9 @@
     }
     
     /**
-     * Tries to get information about of the Keyboard(if exists) is active
+     * Tells whether any view is currently active in the input method. This may be
+     * <code>true</code> while the keyboard itself is hidden; use
+     * {@link #isKeyboardVisible(Activity)} to find out whether it is on screen.
      *
      * @param context to get the service from
      * @return <code>true</code> if active <code>false</code> otherwise
@@ -98,4 +121,73 @@
     public static boolean isKeyboardActive(Context context) {
         return ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
     }
+    
+    /**
+     * Tells whether the soft keyboard is currently on screen by comparing the visible window
+     * area with the height of the activity's root view.
+     *
+     * @param activity {@link android.app.Activity} whose window is measured
+     * @return <code>true</code> if the keyboard is shown <code>false</code> otherwise
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return isKeyboardVisible(activity.getWindow().getDecorView().getRootView());
+    }
+    
+    private static boolean isKeyboardVisible(View rootView) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_VISIBLE_THRESHOLD;
+    }
+    
+    /**
+     * Starts notifying the listener each time the soft keyboard appears or disappears.
+     *
+     * @param activity {@link android.app.Activity} whose window is observed
+     * @param listener receives the visibility changes
+     * @return the registered layout listener, to be passed to
+     *         {@link #removeKeyboardVisibilityListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)}
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean wasVisible = isKeyboardVisible(rootView);
+                    
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean visible = isKeyboardVisible(rootView);
+                        if (visible != wasVisible) {
+                            wasVisible = visible;
+                            listener.onKeyboardVisibilityChanged(visible);
+                        }
+                    }
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+    
+    /**
+     * Stops the notifications started by
+     * {@link #addKeyboardVisibilityListener(Activity, OnKeyboardVisibilityListener)}.
+     *
+     * @param activity       {@link android.app.Activity} whose window was observed
+     * @param layoutListener the listener returned when registering
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getRootView()
+                .getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
 }
